The alarm filter tells nobody when its options change. Its own header says a new option set only applies the next time the viewer happens to filter. Because it keeps the caller's list by reference, a caller can also change what is hidden without the filter knowing at all. We want code to be able to register for a notice whenever the set of active options really changes, so the view can refilter at once. Turning a single option on or off should also be possible. The list returned by getActiveFilters becomes read-only, and setActiveFilters keeps its own copy.

Today the filter holds its options in the package-private `enabledFilters` list. `setActiveFilters` simply assigns the caller's list to that field, and `getActiveFilters` hands the same list straight back. `select` reads the list through `contains` every time the viewer asks about an element. The header comment states the consequence plainly: setting options notifies nothing, so the new set only takes effect when the viewer next filters for some unrelated reason.

There are two concrete problems. The first is that whoever owns the viewer has no way to learn that the options changed, so the UI can show stale content until something else refreshes it. The second is that aliasing makes changes invisible even to the filter. Say a caller passes a list holding WARNING and later adds ERROR to that same list. From then on `select` hides error alarms too, yet nothing in the filter ever ran, so no notice could be sent even if notices existed. The same is true of anyone who mutates the list returned by `getActiveFilters`.

I want every change to the option set to pass through the filter's own methods, and I want the filter to announce each change. The announcing part uses JFace's `IPropertyChangeListener` and `PropertyChangeEvent`. The file already depends on JFace for `IFilter`, and these are the types JFace viewers and preference stores already use for exactly this kind of "a property changed" message. Defining a bespoke listener interface inside the class would work too, but it would force every user to write an adapter for no gain. The event carries a public property name constant, the filter as source, and read-only views of the old and new option lists, so a listener can diff them if it cares. Most listeners will just call `refresh()` on their viewer.

Listeners are kept in a `CopyOnWriteArrayList`. A listener that removes itself while an event is being delivered is then harmless, and the array copy made on each registration costs little since registration happens rarely. `addIfAbsent` makes double registration a no-op, so a view that registers in two code paths does not refresh twice. Removal is the plain list `remove`.

To close the aliasing hole, `setActiveFilters` copies the caller's list into a fresh `ArrayList`. `getActiveFilters` then returns `Collections.unmodifiableList` over the internal list. Callers that relied on the old live link will notice both changes, so the task says so explicitly. Mutating the caller's own list after the call now has no effect on `select`. Trying to mutate the returned list throws `UnsupportedOperationException` instead of silently changing the filter. I considered returning a defensive copy instead of a view, but a copy would let such callers keep mutating without error while their changes quietly vanish. Failing loudly is better.

Because callers can no longer edit the list in place, they need a way to flip one option, which is what a toolbar toggle or a checkbox menu item naturally does. That gap is why I add `setFilterActive(type, active)` and the matching query `isFilterActive(type)`. The setter returns early when the option is already in the requested state. Otherwise it builds a new list from the current one, adds the type or removes every occurrence of it, swaps the field and fires. I remove with `removeAll(Collections.singleton(type))` rather than `remove(type)`. `setActiveFilters` copies whatever it is given, duplicates included, and a single `remove` would leave a second copy behind, so the option would still be active after "turning it off".

I always replace the field with a new list rather than editing it in place. That keeps the old list intact, so the event's old value really is the previous state. It also means a list previously handed out by `getActiveFilters` keeps showing the state at the time it was fetched, not a state that shifts underneath the caller.

When to fire matters to anyone doing real work in a listener. `setActiveFilters` compares the old and new lists as sets, using `containsAll` in both directions. It fires only if they differ, because `select` only ever asks `contains`, so order and duplicates cannot change its outcome. For example, if WARNING alone is active and someone sets WARNING twice, nothing is announced. If nothing is active and someone sets WARNING alone, listeners get one event with an empty old value and a new value of WARNING. Today, that second call leaves the view unchanged until the next incidental refresh. After the change, a listener refilters immediately and warning-severity alarms disappear at once. With WARNING active, calling `setFilterActive(ERROR, true)` yields one event going from WARNING to WARNING plus ERROR. A second identical call yields nothing.

Firing skips building the event when no listener is registered. It then delivers the same event object to each listener in registration order. Listener exceptions propagate. Wrapping them would hide bugs in the listeners, and catching and logging is not something this class does anywhere else.

A few behaviours stay as they are on purpose. `select` is untouched, so the DEVICE, THRESHOLD, DISABLED and severity rules decide exactly what they decide today for any given set of options. The field stays package-private and keeps its name, since other classes in this package may read it. A direct write to it from such a class would still bypass notification, and the field comment now says changes should go through the two setters. One small difference is passing null to `setActiveFilters`. Today that is accepted and blows up later inside `select` on `contains`. With copying, it throws at the call itself, which points at the real culprit. Passing null was never correct, so I am not adding special handling for it.

Beyond the new methods, the header comment has to change, because its sentence about notifying nothing becomes false. It also needs to mention that options can be set one at a time. The Javadoc on `setActiveFilters` currently promises that later changes to the caller's list change what `select` decides. That promise is exactly what I am removing, so it must be rewritten. The imports gain `Collections`, `CopyOnWriteArrayList` and the two JFace util types.

Tests should pin down several things. Mutating the list passed to `setActiveFilters` afterwards does not change `select` results. The list from `getActiveFilters` rejects mutation. Setting an equivalent set, whether reordered or with duplicates, fires no event, while a real change fires exactly one, with the right property name and old and new contents. `setFilterActive` is idempotent and fires only on real transitions, and turning an option off clears duplicates so `isFilterActive` reports false. A listener registered twice is called once, and a removed listener is not called at all.

@@ -1,7 +1,8 @@
 /*
  * JFace viewer filter that hides configurable alarms according to a set of options. The options
- * are set through setActiveFilters and read by select, which the viewer calls for each element.
- * Setting them notifies nothing, so a new set applies the next time the viewer filters. select
+ * are set through setActiveFilters or setFilterActive and read by select, which the viewer calls
+ * for each element. Registered listeners are told whenever the set of options changes, so the
+ * viewer can refilter at once instead of waiting for its next refresh. select
  * follows the same rules as the matcher in AlarmAttributeMatcherEditor, but reads enabled state
  * and severity from each alarm's threshold and applies those checks to any IConfigurableAlarm.
  */
@@ -14,8 +15,12 @@
 import com.obmenix.isxc.threshold.Severity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.jface.viewers.IFilter;
 
 public class AlarmFilter implements IFilter {
@@ -51,9 +56,20 @@
     }
 
     /**
-     * Options in effect; while the list is empty, select returns true for every element.
+     * Property name carried by the events sent when the set of active options changes.
+     */
+    public static final String ACTIVE_FILTERS_PROPERTY = "activeFilters";
+
+    /**
+     * Options in effect; while the list is empty, select returns true for every element. Change it
+     * only through setActiveFilters or setFilterActive, so every change reaches the listeners.
      */
     List<AlarmFilterType> enabledFilters = new ArrayList<>();
+
+    /**
+     * Listeners told when the set of active options changes.
+     */
+    private final CopyOnWriteArrayList<IPropertyChangeListener> listeners = new CopyOnWriteArrayList<>();
     
     /**
      * Package-private, so only classes in this package can create the filter.
@@ -62,15 +78,50 @@
     }
     
     /**
-     * Stores the caller's list itself, so later changes made to that list also change what select
-     * decides.
+     * Copies the caller's list, so later changes made to that list no longer change what select
+     * decides. Listeners are told when the copy holds other options than those in effect.
      */
     public void setActiveFilters(List<AlarmFilterType> options) {
-        this.enabledFilters = options;
-    }
-    
+        List<AlarmFilterType> newFilters = new ArrayList<>(options);
+        List<AlarmFilterType> oldFilters = this.enabledFilters;
+        this.enabledFilters = newFilters;
+        if (!sameOptions(oldFilters, newFilters)) {
+            fireFiltersChanged(oldFilters, newFilters);
+        }
+    }
+    
+    /**
+     * Returns a read-only view of the options in effect; use setActiveFilters or setFilterActive
+     * to change them.
+     */
     public List<AlarmFilterType> getActiveFilters() {
-        return this.enabledFilters;
+        return Collections.unmodifiableList(this.enabledFilters);
+    }
+    
+    /**
+     * Tells whether the given option is in effect.
+     */
+    public boolean isFilterActive(AlarmFilterType type) {
+        return enabledFilters.contains(type);
+    }
+    
+    /**
+     * Turns a single option on or off and tells the listeners if that changes the options in
+     * effect. Turning an option off removes every occurrence of it.
+     */
+    public void setFilterActive(AlarmFilterType type, boolean active) {
+        if (enabledFilters.contains(type) == active) {
+            return;
+        }
+        List<AlarmFilterType> newFilters = new ArrayList<>(enabledFilters);
+        if (active) {
+            newFilters.add(type);
+        } else {
+            newFilters.removeAll(Collections.singleton(type));
+        }
+        List<AlarmFilterType> oldFilters = this.enabledFilters;
+        this.enabledFilters = newFilters;
+        fireFiltersChanged(oldFilters, newFilters);
     }
     
     @Override
@@ -128,4 +179,34 @@
         
         return selected;
     }
+    
+    /**
+     * Registers a listener told with an ACTIVE_FILTERS_PROPERTY event each time the set of active
+     * options changes, for example to refresh the viewer. Adding a listener twice has no effect.
+     */
+    public void addFilterChangeListener(IPropertyChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+    
+    public void removeFilterChangeListener(IPropertyChangeListener listener) {
+        listeners.remove(listener);
+    }
+    
+    /**
+     * select only asks whether an option is present, so order and duplicates do not matter here.
+     */
+    private static boolean sameOptions(List<AlarmFilterType> first, List<AlarmFilterType> second) {
+        return first.containsAll(second) && second.containsAll(first);
+    }
+    
+    private void fireFiltersChanged(List<AlarmFilterType> oldFilters, List<AlarmFilterType> newFilters) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        PropertyChangeEvent event = new PropertyChangeEvent(this, ACTIVE_FILTERS_PROPERTY,
+                Collections.unmodifiableList(oldFilters), Collections.unmodifiableList(newFilters));
+        for (IPropertyChangeListener listener : listeners) {
+            listener.propertyChange(event);
+        }
+    }
 }
